The contacts tests only ever deal with one friend or one request at a time. The delete test starts with a single friend and checks that the friend list ends up empty. It would pass just as well if deleting one contact wiped the whole list. The acceptance tests have the same blind spot: a single request, checked only for "some row says 同意". Nothing shows that answering one request leaves the others waiting.

Please add cases with two friends, where deleting one keeps the other (including after a fresh pull), and with two pending requests, accepted one after the other. The steps for opening the contacts tab, long-pressing a row and sending a request are currently written inline; they should be shared so the new cases can reuse them.

The first test opens the main screen and switches to the contacts tab. It waits until the server has seen two more `POST /wxlh/friendManage/GetFriendList` requests than it had before. Only then does it make the friendship on the server, so the friend can arrive through the pull alone. It pulls, finds Bob7102, long-presses the row, picks 删除 in the dialog, and asserts two things: `Stub.server().friendsOf("13900007101").isEmpty()` and that Bob7102 has left the list. With exactly one friend, those checks cannot tell "removed the pressed contact" apart from "removed every contact" or "cleared the local list". Take one friend B. The present code ends with an empty server list and no B in `names(list)`. A bug that deleted everything would end the same way.

The acceptance tests share this shape. `requested(asker, asked)` sends one request and waits for the asked user's mailbox to be non-empty. It then logs the asked user in, waits for the local `RequestAddFridHolder` to have anything, and opens `V3NewFriendList` until `shows(list, "同意")` is true. After the click, the test waits for `friendsOf(asked).size() == 1` and for 同意 to be gone. With one row, "the row I accepted is gone" and "all request rows are gone" look identical. A list that dropped every pending request on the first answer would pass.

I want two new cases. One: a user with two friends long-presses one of them and deletes it. The server must keep exactly one friendship, the list must lose the pressed name and keep the other, and a second pull must bring back the survivor without the deleted one. Two: two different users send requests to the same new user. Both rows appear. Accepting the first leaves exactly one 同意 row and one friendship on the server, and accepting the second leaves two friendships and no 同意.

For that, the inline setup has to become reusable. I am pulling the contacts-tab preamble into a package-level `contactsTab(me, password, friends...)`. It logs in, records the fetch count, builds `WeiMiPlat`, selects `ContactsMainFrg`, runs `StartTest.run(800)`, and waits for the two fetches. After that it calls `befriend` for each given friend and returns the `PullListView`. The comment about friends being made after the main screen's two fetches moves into that helper's javadoc, since it now describes the helper.

Creating users and calling `PhoneBook.with()` stay in the tests, just as they come before the login today. The existing test then reads `contactsTab("13900007101", "p7101", "13900007102")` and does the same as before.

The long-press walk goes into `longPress(list, text)`. It finds views showing the text, climbs to the first long-clickable ancestor, and performs the long click. I am adding `assertFalse(text, found.isEmpty())`, mirroring `click`. Today a missing row ends in an `IndexOutOfBoundsException` from `found.get(0)`. With the assertion it fails with the name. That is only a sharper failure, not a looser check.

The existing test keeps its `click(list, "Bob7102")` before the long press, so its behaviour stays as it is.

For counting rows I am adding a public `count(activity, text)` that returns how many views under the decor view show the text. `shows` becomes `count(a, text) > 0`. It keeps its signature and result, so the other tests that call `ContactsTest.shows` see no difference.

I thought about matching rows more exactly, for example by walking the adapter the way `names` does for the contacts list. I do not know the item type of the new-friend list's adapter, though. The window text search is already what every check here relies on, so counting its hits is the smallest honest step.

`requested` splits into two pieces. `send(asker, asked)` logs the asker in, drives `RequestAddFriend`, and waits until the asked user's mailbox is larger than it was before the send. `newFriends(asked, requests)` logs the asked user in, waits until the holder has at least that many entries, opens the list, and waits until at least that many 同意 hits show. `requested` keeps its name and parameters: it adds the user, calls `PhoneBook.with()`, sends once and opens with 1.

For a single request the waits match today's. The mailbox size before is 0, so "larger than 0" is the old "not empty". "At least 1" in the holder and on screen is the old "not empty" and the old `shows`. The size-based waits only matter for the second request. There, "not empty" would already be true after the first request and would not wait for the second. `queryAll` is probably a `List`, so `size()` should be there, but that still has to be checked.

I use "at least" rather than "exactly" when opening the list. I don't want the open step to assume each row shows 同意 once.

Now the two-request case with askers 13900007141 and 13900007143, and asked 13900007142, added as Cid7142. Under the present code there is no way to express it: `requested` would try `addUser` on the asked number twice, and its waits would pass after the first request. Under the new code it goes like this. After both sends the mailbox holds 2. The list opens with `count(list, "同意") >= 2`. The first click picks whichever row the text search finds first, and then `friendsOf("13900007142").size() == 1` and `count == 1` must both hold. The second click must bring the size to 2 and `shows` to false. This does rely on an accepted row not keeping any text containing 同意. The existing acceptance test already assumes that when it waits for `!shows(list, "同意")`.

In the two-friend case, 13900007131 befriends Bob7132 and Dan7133 through `contactsTab`. After the pull both names are in `names(list)`, and the new-friend bar is still the first item after the headers. The test long-presses Dan7133 and deletes it. Then `friendsOf("13900007131").size()` must be 1, Dan7133 must leave the list, and Bob7132 must still be in it. A delete-all bug would leave size 0, and the present single-friend test could not catch that. The test then notes the fetch count, pulls again, waits for the count to rise, and checks that Bob7132 is back and Dan7133 is not. Without that step the deleted contact could be missing only from the local rows and come back on the next pull.

The comment in the existing test says that the pull is what brings friends made after the main screen's fetches. So a pull very probably posts `GetFriendList`, and waiting on that count is a fair signal that the second pull reached the server.

New cases use fresh numbers (7131 to 7133 and 7141 to 7143), so they don't collide with users made by the other tests against the shared stand-in server. Every new wait goes through `until`, which keeps the 20 s real-time budget and idles the main looper the way the other tests expect. No import is needed. `PullListView`, `ShadowDialog`, `ListView`, `ArrayList` and the Robolectric classes are all already imported. The public `until`, `click`, `shows`, `inRow` and `names` that other test classes call keep their signatures and behaviour.

@@ -85,9 +85,14 @@
 	}
 
 	public static boolean shows(Activity a, String text) {
+		return count(a, text) > 0;
+	}
+
+	/** how many views in the activity's window show the text */
+	public static int count(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return !found.isEmpty();
+		return found.size();
 	}
 
 	/** the view of the given id in the row that shows the text */
@@ -112,21 +117,42 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void contactsTabPullsFriendsAndDeletesOneByLongPress() {
-		Stub.server().addUser("13900007102", "p7102", "Bob7102");
-		com.drarazo.weimi.contact.PhoneBook.with();
-		Stub.loggedIn("13900007101", "p7101");
+	/** Long-presses the row showing text in the list (the first long-clickable view up from the text). */
+	public static void longPress(ListView list, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(text, found.isEmpty());
+		View row = found.get(0);
+		while (!row.isLongClickable()) {
+			row = (View) row.getParent();
+		}
+		row.performLongClick();
+	}
+
+	/**
+	 * Logs me in and opens the contacts tab; the friends are made on the server after the main
+	 * screen's two fetches, so only a pull of the returned list brings them.
+	 */
+	static PullListView contactsTab(String me, String password, String... friends) {
+		Stub.loggedIn(me, password);
 		int fetched = Stub.count("POST /wxlh/friendManage/GetFriendList");
 		WeiMiPlat main = Robolectric.buildActivity(WeiMiPlat.class).setup().get();
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTabByTag("ContactsMainFrg");
 		StartTest.run(800);
-		// made on the server after the main screen's two fetches: only the pull brings it
 		assertTrue(until(() -> Stub.count("POST /wxlh/friendManage/GetFriendList") >= fetched + 2));
-		Stub.server().befriend("13900007101", "13900007102");
+		for (String friend : friends) {
+			Stub.server().befriend(me, friend);
+		}
 		View frg = main.getSupportFragmentManager().findFragmentByTag("ContactsMainFrg").getView();
-		PullListView list = (PullListView) frg.findViewById(R.id.common_listView);
+		return (PullListView) frg.findViewById(R.id.common_listView);
+	}
+
+	@Test
+	public void contactsTabPullsFriendsAndDeletesOneByLongPress() {
+		Stub.server().addUser("13900007102", "p7102", "Bob7102");
+		com.drarazo.weimi.contact.PhoneBook.with();
+		PullListView list = contactsTab("13900007101", "p7101", "13900007102");
 		list.autoRefresh();
 		assertTrue(names(list), until(() -> names(list).contains("Bob7102")));
 		// the rows come after the list's header views (pull header, search box)
@@ -135,16 +161,36 @@
 
 		list.layout(0, 0, 480, 2000);
 		click(list, "Bob7102");
-		ArrayList<View> found = new ArrayList<View>();
-		list.findViewsWithText(found, "Bob7102", View.FIND_VIEWS_WITH_TEXT);
-		View row = found.get(0);
-		while (!row.isLongClickable()) {
-			row = (View) row.getParent();
-		}
-		row.performLongClick();
+		longPress(list, "Bob7102");
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
 		assertTrue(until(() -> Stub.server().friendsOf("13900007101").isEmpty()));
 		assertTrue(names(list), until(() -> !names(list).contains("Bob7102")));
+	}
+
+	@Test
+	public void longPressDeletesOnlyThatFriend() {
+		Stub.server().addUser("13900007132", "p7132", "Bob7132");
+		Stub.server().addUser("13900007133", "p7133", "Dan7133");
+		com.drarazo.weimi.contact.PhoneBook.with();
+		PullListView list = contactsTab("13900007131", "p7131", "13900007132", "13900007133");
+		list.autoRefresh();
+		assertTrue(names(list), until(() -> names(list).contains("Bob7132") && names(list).contains("Dan7133")));
+		// both friends come after the new-friend bar
+		int first = list.getHeaderViewsCount();
+		assertEquals(PersonManager.TipId.NEW_FRIEND_BAR.name, ((ContactInfo) list.getAdapter().getItem(first)).getFrid());
+
+		list.layout(0, 0, 480, 2000);
+		longPress(list, "Dan7133");
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+		assertTrue(until(() -> Stub.server().friendsOf("13900007131").size() == 1));
+		assertTrue(names(list), until(() -> !names(list).contains("Dan7133")));
+		assertTrue(names(list), names(list).contains("Bob7132"));
+
+		// a fresh pull brings back the friend left on the server and not the deleted one
+		int pulled = Stub.count("POST /wxlh/friendManage/GetFriendList");
+		list.autoRefresh();
+		assertTrue(until(() -> Stub.count("POST /wxlh/friendManage/GetFriendList") > pulled));
+		assertTrue(names(list), until(() -> names(list).contains("Bob7132") && !names(list).contains("Dan7133")));
 	}
 
 	@Test
@@ -168,21 +214,31 @@
 		StartTest.eventually(() -> assertEquals(1, Stub.server().mailbox("13900007112").size()));
 	}
 
-	/** asker sends a friend request to asked (a new user); asked logs in and opens the new-acquaintance list showing it */
-	static V3NewFriendList requested(String asker, String asked) {
-		Stub.server().addUser(asked, "pw", "Cid" + asked.substring(7));
-		com.drarazo.weimi.contact.PhoneBook.with();
+	/** asker logs in and sends a friend request to asked from the add-friend screen, until the server holds it */
+	static void send(String asker, String asked) {
+		int before = Stub.server().mailbox(asked).size();
 		Stub.loggedIn(asker, "pw");
 		RequestAddFriend add = Robolectric.buildActivity(RequestAddFriend.class).setup().get();
 		((EditText) add.findViewById(R.id.account_edit)).setText(asked);
 		((WeiMiActionBar) add.findViewById(R.id.actionbar)).getAction(0).performClick();
-		assertTrue(until(() -> !Stub.server().mailbox(asked).isEmpty()));
-
+		assertTrue(until(() -> Stub.server().mailbox(asked).size() > before));
+	}
+
+	/** asked logs in, gets the given number of requests and opens the new-acquaintance list showing them */
+	static V3NewFriendList newFriends(String asked, int requests) {
 		UserInfo other = Stub.loggedIn(asked, "pw");
-		assertTrue(until(() -> !RequestAddFridHolder.getInstanse().queryAll(other.getId(), false).isEmpty()));
+		assertTrue(until(() -> RequestAddFridHolder.getInstanse().queryAll(other.getId(), false).size() >= requests));
 		V3NewFriendList list = Robolectric.buildActivity(V3NewFriendList.class).setup().get();
-		assertTrue(until(() -> shows(list, "同意")));
+		assertTrue(until(() -> count(list, "同意") >= requests));
 		return list;
+	}
+
+	/** asker sends a friend request to asked (a new user); asked logs in and opens the new-acquaintance list showing it */
+	static V3NewFriendList requested(String asker, String asked) {
+		Stub.server().addUser(asked, "pw", "Cid" + asked.substring(7));
+		com.drarazo.weimi.contact.PhoneBook.with();
+		send(asker, asked);
+		return newFriends(asked, 1);
 	}
 
 	@Test
@@ -191,6 +247,24 @@
 		click(list.getWindow().getDecorView(), "同意");
 		assertTrue(until(() -> Stub.server().friendsOf("13900007122").size() == 1));
 		// the request row goes once the result broadcast comes back and the list is queried again
+		assertTrue(until(() -> !shows(list, "同意")));
+	}
+
+	@Test
+	public void twoRequestsAreAcceptedOneAtATime() {
+		Stub.server().addUser("13900007142", "pw", "Cid7142");
+		com.drarazo.weimi.contact.PhoneBook.with();
+		send("13900007141", "13900007142");
+		send("13900007143", "13900007142");
+		V3NewFriendList list = newFriends("13900007142", 2);
+
+		click(list.getWindow().getDecorView(), "同意");
+		assertTrue(until(() -> Stub.server().friendsOf("13900007142").size() == 1));
+		// only the accepted row goes; the other request still waits for an answer
+		assertTrue(until(() -> count(list, "同意") == 1));
+
+		click(list.getWindow().getDecorView(), "同意");
+		assertTrue(until(() -> Stub.server().friendsOf("13900007142").size() == 2));
 		assertTrue(until(() -> !shows(list, "同意")));
 	}
 
